The terms screen tests leave gaps around the accept button. Nothing checks that an enabled button is disabled again when the guardian unchecks the box, so a button that stays enabled would pass. The ended-session test also presses accept without checking that a user could press it, and never checks that the account stays unaccepted. Both should be covered, so that consent cannot break silently.

The accept button test finishes by emptying the terms text with the box checked, which must disable the button, and then supplying "New terms", which must enable it. The box stays checked through those closing assertions, and the test stops while the button is enabled. Withdrawing the check at that point is the missing step. If the screen enabled the button on a check but ignored an uncheck, these closing lines would still pass, although a guardian could then accept terms with the box empty.

The ended-session test has a different weakness. It signs out on the service, clicks the checkbox and clicks the accept button straight away, idling only afterwards. On Android, performClick runs the click listener whether or not the view is enabled, so the click gets through even if the button is still disabled. The view model update probably reaches the button only once the looper idles, so today the test most likely presses a button that no real user could press. It would also pass if checking the box never enabled the button.

For the first gap I continue from the enabled state: set(false, "New terms") must give false, and so must set(false, ""). Under the present lines the last value seen is true for set(true, "New terms") and nothing follows it. Those calls write the view model directly, though, so they say nothing about the checkbox itself. I therefore also want a separate test that clicks the real checkbox twice. After the first click and an idle the button must be enabled; after the second, the checkbox must be unchecked, the button disabled and ann.termsAccepted still false. Keeping this apart from the set helper means a failure shows whether the view or the rule behind it is at fault.

For the ended session, I check the box first, idle, and assert that the button is enabled before signing out. Keeping the sign-out at the top and only adding an idle would also work, but ending the session just before the press is closer to the case that matters: the user has the screen ready and the session is gone by the time they accept. It also keeps the idle for the checkbox clear of the ended session, so only the accept has to deal with it.

The outcome checks there cover the preference and the token, but not the account held by the service. An accept with a dead token should not record consent, so I assert that ann.termsAccepted is false as well. This relies on a fresh account starting out unaccepted, which is probably so, since the guardian has to pass this screen at all. The existing assertions all stay, and the comment about the expected failure has to mention the account too.

@@ -74,18 +74,40 @@
         // enables the button again.
         assertFalse(set(true, ""))
         assertTrue(set(true, "New terms"))
+        // Taking the check away disables the enabled button, with or without terms text.
+        assertFalse(set(false, "New terms"))
+        assertFalse(set(false, ""))
+    }
+
+    @Test
+    fun uncheckingTheBoxDisablesTheAcceptButtonAgain() {
+        val binding = terms.binding!!
+        binding.termsCheckbox.performClick()
+        s.idle()
+        assertTrue(binding.acceptButton.isEnabled)
+
+        binding.termsCheckbox.performClick()
+        s.idle()
+        assertFalse(binding.termsCheckbox.isChecked)
+        assertFalse(binding.acceptButton.isEnabled)
+        // Checking and unchecking the box alone accepts nothing.
+        assertFalse(ann.termsAccepted)
     }
 
     @Test
     fun anEndedSessionSendsTheUserBackToLogin() {
+        terms.binding!!.termsCheckbox.performClick()
+        s.idle()
+        // performClick also fires on a disabled button, so check that a user could press it.
+        assertTrue(terms.binding!!.acceptButton.isEnabled)
         // Ends the session on the service only. The accept that follows is expected to fail, clear
-        // the token and leave the preference unset.
+        // the token and leave both the preference and the account without an acceptance.
         s.service.signOut(s.repository.accessToken)
-        terms.binding!!.termsCheckbox.performClick()
         terms.binding!!.acceptButton.performClick()
         s.idle()
 
         assertFalse(s.repository.preferences.getBoolean("accept_terms_of_use", false))
+        assertFalse(ann.termsAccepted)
         assertEquals("", s.repository.accessToken)
         // One login screen, with the terms screen popped.
         assertEquals(R.id.loginFragment, s.destination)
